Importing data that can be read but holds no certificate currently looks like a success. The import returns normally, the object is empty, and the caller only finds out later when some accessor throws. Without a password, an empty certificate collection also ends the search early, so a PKCS#12 container behind that result is never tried. An import that finds no certificate should fail at once with CryptoException, with or without a password, and leave the object empty. An empty collection should not stop the remaining format from being tried. Data that imports correctly today must keep giving the same certificate.

The weakness sits in importBytes and in what it treats as the end of its search. Without a password it tries a single Certificate2, then CertificateParser.parse, then Pkcs12Reader with a null password. Each later parser runs only from the catch block of the one before it, so the only thing that moves the search forward is an exception. A parser that accepts the bytes but finds nothing counts as a final answer.

For the collection step this is plainly wrong. When chain.length is 0, the conditional stores null in certificate and the next statement returns. Nothing is thrown, so the e2 handler that holds the PKCS#12 attempt never runs. An empty array from that parser really means that it recognised nothing useful, which is a weaker statement than "there is no certificate in here", and it should not outrank a parser that has not been asked yet.

The PKCS#12 steps have the second half of the same problem. In both the null-password and the password branch, a container whose getCertificates().size() is 0 takes the else arm, sets certificate to null and lets the method finish. The caller sees a normal return, yet the object is in the state reset left it in.

That matters because the class note says most accessors throw CryptoException while no certificate is loaded. The failure therefore shows up later, at whichever accessor happens to be called first, with nothing linking it to the import that caused it. On an instance that already held a certificate it is worse: reset has dropped the old one, the import reports no trouble, and the caller has no reason to think the object is now empty.

Take a concrete input. Suppose the Certificate2 constructor rejects the bytes, CertificateParser.parse returns a zero-length array, and Pkcs12Reader with a null password can open them and finds one certificate. Under the present lines chain.length > 0 is false, certificate becomes null and the method returns without ever building the Pkcs12Reader. Under the new lines the null result does not return, control reaches the PKCS#12 attempt, size() is 1, and certificate is built from the raw data of item 0.

A second input is a PKCS#12 container imported with the password "secret" that opens correctly but carries only a key, so size() is 0. Today certificate is set to null and importBytes returns as if all were well. With the change certificate simply stays null after the try, and the check at the end of the method throws CryptoException with the text "No certificate was found in the imported data."

I want the no-password branch to be a flat sequence of three attempts and not a nest of handlers. The nesting is the cause of the first defect, because it ties "try the next parser" to "the previous one threw". With the attempts side by side, a successful one returns, and anything else, whether an exception or an empty result, falls to the next. A smaller alternative is to throw from inside the collection try when the array is empty, so that the old handler runs, but that uses an exception as a jump and keeps the shape that hid the problem.

After the collection step I test certificate for null, and not only the array length. That covers an array whose first entry is null in the same stroke: today that also ends in a quiet empty object, and it should move on to PKCS#12 like any other result without a certificate.

The place of the final check needs care. In the password branch it is tempting to throw right in the else arm where size() is 0. That sits inside a try whose last handler catches Exception and parses the bytes again as a single certificate, so the new CryptoException would probably be swallowed there and replaced by whatever that parser throws for container bytes. In the null-password branch the handler around the PKCS#12 step would wrap it in a second CryptoException with the general failure text. Putting one check after both branches avoids both traps and gives the two paths the same answer.

The existing failures keep their form. When the last parser in the no-password branch throws, the caller still gets the same CryptoException wrapping that last failure. With a password, a CertificateStoreException is still rethrown with its own message, and any other failure still falls back to new Certificate2(rawData), whose exception still goes out unwrapped. I do not add the collection parser to the password branch; that would widen what it accepts, which is a different request.

One consequence deserves to be stated. Bytes that give an empty collection and that Pkcs12Reader then rejects used to return quietly; they now end in the wrapped CryptoException from the PKCS#12 step, with that parser's exception as the cause. That is the wanted result, since there is no certificate to be had, and it matches what happens today when all three parsers throw.

Callers that hand over the raw data of a certificate already held elsewhere, as CertificateValidator and CertificateSigningAction do, should probably succeed on the first attempt and notice nothing. Pkcs12Reader is the one I would look at, because it builds an X509Certificate from the content of a bag. If that content holds no certificate, construction may now throw where it used to give an empty object, and it still has to be checked how the reader deals with that.

The constructor that takes data and legacyDateMode keeps its special case: null data skips the import and leaves the instance empty, without an exception. Its comment says only that much, and I extend it, since null is now the sole way to get an empty object out of that constructor. The class note, the comment on the certificate field and a short description on importBytes should state the same rule, so that a reader can rely on a normal return meaning a loaded certificate.

Tests should pin down the boundaries between outcomes. A plain certificate, a collection with several entries and a PKCS#12 container with a certificate should load the same first certificate as now. A container without certificates should raise CryptoException both with its password and, where it opens with a null one, without. An empty collection should raise it as well. I would also import a certificate-free container into an instance that is already loaded and assert that the call throws and that the old certificate is gone afterwards, and keep one case where a wrong password still surfaces the store's own message.

@@ -2,9 +2,11 @@
  * Wraps one parsed Certificate2 and exposes its fields, hashes and encodings, and most accessors
  * throw CryptoException while no certificate is loaded. Most constructors and the import methods
  * funnel into importBytes, which calls reset and then tries several parsers in turn; file-based
- * paths first read the whole file through readFileBytes. Issuer, subject and the SHA-1 thumbprint
- * are computed on first use and cached in fields, and reset clears those caches so they never
- * outlive a reimport. equals and hashCode are both derived from the raw encoded certificate bytes.
+ * paths first read the whole file through readFileBytes. An import that finds no certificate in
+ * its input throws CryptoException, so one that returns normally always leaves a certificate
+ * loaded. Issuer, subject and the SHA-1 thumbprint are computed on first use and cached in fields,
+ * and reset clears those caches so they never outlive a reimport. equals and hashCode are both
+ * derived from the raw encoded certificate bytes.
  */
 package com.spire.ms.System.Security.Cryptography.X509Certificates;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The wrapped certificate, which stays null until an import succeeds; the accessors check it
-     * before use.
+     * The wrapped certificate, which stays null until an import succeeds and is null again after
+     * an import that throws; the accessors check it before use.
      */
     private Certificate2 certificate;
     /**
@@ -342,7 +344,8 @@
         {
             importBytes(data, null, 0);
             // This is set after importBytes because importBytes begins with reset, which would
-            // clear it. A null data array leaves the instance empty.
+            // clear it. Only a null data array leaves the instance empty; an array that holds no
+            // certificate makes importBytes throw.
             dateless = !legacyDateMode;
         }
     }
@@ -408,6 +411,11 @@
         importBytes(readFileBytes(filename), (String) null, 0);
     }
 
+    /**
+     * Replaces the wrapped certificate with the first one found in the given bytes. Bytes that can
+     * be read but hold no certificate raise CryptoException, and the instance is then left empty,
+     * as it is after any other failed import.
+     */
     public void importBytes(byte[] rawData, String password, int x509ContentFlags)
     {
         // Clearing first means a failed import leaves no stale certificate or cached values
@@ -417,7 +425,8 @@
         {
             // Without a password, three parsers are tried in order: a single certificate, then a
             // certificate collection whose first entry is kept, then PKCS#12 with a null password.
-            // Only the last failure is reported, wrapped in CryptoException.
+            // A parser that throws or finds nothing hands over to the next one. Only a failure of
+            // the last parser is reported, wrapped in CryptoException.
             try
             {
                 certificate = new Certificate2(rawData);
@@ -425,43 +434,45 @@
             }
             catch (Exception e)
             {
-                try
-                {
-                    Certificate2[] chain = CertificateParser.parse(rawData);
-                    // An empty collection leaves certificate null without raising an error.
-                    certificate = (chain.length > 0) ? chain[0] : null;
+                // Not a single certificate, so the collection parser is next.
+            }
+
+            try
+            {
+                Certificate2[] chain = CertificateParser.parse(rawData);
+                certificate = (chain.length > 0) ? chain[0] : null;
+                // An empty collection does not end the search.
+                if (certificate != null)
                     return;
-                }
-                catch (Exception e2)
-                {
-                    try
-                    {
-                        Pkcs12Reader col = new Pkcs12Reader(rawData, null);
-                        if (col.getCertificates().size() > 0)
-                            certificate = new Certificate2(col.getCertificates().get_Item(0).getRawData());
-                        else
-                            certificate = null;
-                    }
-                    catch (Exception e3)
-                    {
-                        throw new CryptoException(StringFormatter.format(StringTable.decode("")), e3);
-                    }
-                    return;
-                }
+            }
+            catch (Exception e)
+            {
+                // Not a collection either, so PKCS#12 is the last candidate.
+            }
+
+            try
+            {
+                Pkcs12Reader col = new Pkcs12Reader(rawData, null);
+                if (col.getCertificates().size() > 0)
+                    certificate = new Certificate2(col.getCertificates().get_Item(0).getRawData());
+            }
+            catch (Exception e)
+            {
+                throw new CryptoException(StringFormatter.format(StringTable.decode("")), e);
             }
         }
         else
         {
             // With a password, PKCS#12 is tried first. A store error is rethrown with its own
             // message, while any other failure falls back to parsing the bytes as a single
-            // certificate, and that parser's exception propagates unwrapped.
+            // certificate, and that parser's exception propagates unwrapped. A container that
+            // opens but holds no certificate is left to the check at the end of the method,
+            // because an exception thrown inside this try would trigger the fallback.
             try
             {
                 Pkcs12Reader col = new Pkcs12Reader(rawData, password);
                 if (col.getCertificates().size() > 0)
                     certificate = new Certificate2(col.getCertificates().get_Item(0).getRawData());
-                else
-                    certificate = null;
             }
             catch (CertificateStoreException e)
             {
@@ -472,6 +483,10 @@
                 certificate = new Certificate2(rawData);
             }
         }
+
+        // Reached with null only when the data was readable but contained no certificate.
+        if (certificate == null)
+            throw new CryptoException("No certificate was found in the imported data.");
     }
 
     public HandleValue getContentType()
